Turning a JSON object into a map leaves org.json types behind whenever arrays are involved. An array nested inside another array shows up in the result as a raw JSONArray instead of a list. A JSON null inside an array shows up as the JSONObject.NULL sentinel instead of a Java null. Callers then get a mixed structure: checks for null or for List miss these items, and saving a map and reading it back does not give the same shape. The result should be plain Java maps and lists at every depth of nesting, with JSON nulls becoming Java nulls wherever they appear.

In `toMap` the array branch builds one flat list. Each item that is a `JSONObject` is converted with a recursive `toMap` call. Every other item goes in exactly as `array.get(index)` returns it. The comment above the loop states this openly: objects become maps, and "all other items, including nested arrays, are added unchanged". So conversion only goes one array level deep. An array inside an array stays a `JSONArray`, and whatever that inner array holds is never converted, objects included.

Null items have the same problem. With org.json, `array.get(index)` on a JSON null does not return Java null. It returns the `JSONObject.NULL` sentinel, and that sentinel goes into the list. For object keys the method already handles this: it checks `jsonObject.isNull(key)` before any type test and stores a real null, and the comment says so. Arrays get no such check, so a null stored under a key and a null stored inside a list come back as two different things.

This matters because many parts of the program feed server and device messages through `toMap` and then handle the result as `Map<String, Object>` data. That includes message data and metadata, status reports, view models and content lists. Any code that walks such a structure and expects `List`, `Map` or `null` will silently skip or misread these leftover org.json values. The preferences store also round-trips values by calling `toJsonObject`, then `toString`, then `toMap`. A stored list of lists therefore comes back as a list of `JSONArray`s, which is not what was saved.

Two examples show the difference. The input {"grid":[[1,2],[3]]} currently gives a map whose "grid" entry is a list of two `JSONArray` objects. With the change, it gives a list holding the lists [1, 2] and [3]. The input {"tags":["a",null]} currently gives the list ["a", JSONObject.NULL]. With the change, it gives ["a", null]. If an object sits at the second level, as in {"rows":[[{"id":1}]]}, it currently stays inside an unconverted `JSONArray`. With the change, it becomes a map {id=1} inside a list inside a list.

The fix is to move array conversion into its own private recursive helper that takes a `JSONArray` and returns a `List<Object>`. For each index it first checks `array.isNull(index)` and adds a Java null. Otherwise it converts a `JSONObject` item with `toMap`, converts a `JSONArray` item by calling itself, and adds any other item unchanged. The array branch of `toMap` then becomes a single `map.put(key, toList(array))`. I want a separate method rather than a deeper inline loop, because nesting can go to any depth and only recursion over arrays handles that. Calling `toMap` on arrays is not possible, since `toMap` only accepts objects.

In the helper I test `isNull` before the type tests, for the same reason `toMap` does: the sentinel must never reach the other branches. I keep the last branch permissive, adding other items unchanged instead of throwing. Today the loop never throws for any array item, and I don't want to start rejecting input that parses now. I also keep the existing `JSONException` signature so every caller compiles as it does today. The helper stays private, because nothing outside needs it and the public surface of the class stays as it is.

I am deliberately not changing `toJsonObject`. That method drops a key whose value is null instead of writing a JSON null, which is the other half of the asymmetry. However, its output goes into request payloads built for devices and servers, and writing new null keys there would change what those receivers see. The problem here is only on the reading side, so parsing is all I change. The stored preference strings keep exactly the same format, because only how they are read back changes.

The comments need updating too. The class header says arrays become lists. I make it say this holds at any depth and that JSON nulls in arrays become Java nulls. The comment inside the old array loop disappears with the loop, and the helper gets its own comment saying that nested arrays are converted and why null is checked first. The comment on `isNull` in `toMap` stays true as it is.

One edge case is an empty array, which still gives an empty `ArrayList`, the same as today. An array whose only item is an empty array now gives a list holding an empty list. Top-level values, objects and strings are unaffected. Callers that already handled `JSONArray` items in lists are probably rare, since the declared type suggests plain Java data. Still, any code that casts such items to `JSONArray` would need checking. Passing a converted map back into `toJsonObject` now presents nested `List`s, and also nulls inside lists, to `JsonArrayConverter`. That class probably handles collections, but how it treats a null element still has to be checked.

A test should cover four things. It should parse {"grid":[[1,2],[3]]} and assert that both inner values are `List`s with the expected numbers. It should parse {"tags":["a",null]} and assert that the second element is `null` and not the sentinel. It should check that an object two array levels deep comes back as a `Map`. Finally, it should run a map containing a list of lists through `toJsonObject`, `toString` and `toMap` and assert that the result equals the original structure.

@@ -1,7 +1,8 @@
 /*
  * Converts between Java maps and org.json objects in both directions. toJsonObject walks a map and
  * recurses into nested maps, sending collections to JsonArrayConverter. toMap walks a JSONObject's
- * keys, rebuilding nested objects as maps and arrays as lists.
+ * keys, rebuilding nested objects as maps and arrays as lists at any depth of nesting; a JSON null,
+ * whether under a key or inside an array, becomes a Java null.
  */
 package nl.peldevel.servicetoolapp.util.json;
 
@@ -73,20 +74,7 @@
                 map.put(key, JsonObjectConverter.toMap((JSONObject)object));
             }
             else if (object instanceof JSONArray) {
-                JSONArray array = (JSONArray)object;
-                List<Object> list = new ArrayList<>();
-                // Array items that are objects become maps; all other items, including nested
-                // arrays, are added unchanged.
-                for (int index = 0; index < array.length(); ++index) {
-                    Object arrayItem = array.get(index);
-                    if (arrayItem instanceof JSONObject) {
-                        list.add(JsonObjectConverter.toMap(array.getJSONObject(index)));
-                    }
-                    else {
-                        list.add(array.get(index));
-                    }
-                }
-                map.put(key, list);
+                map.put(key, JsonObjectConverter.toList((JSONArray)object));
             }
             else {
                 throw new JSONException("Object type not supported: " + object.getClass().toString());
@@ -94,4 +82,29 @@
         }
         return map;
     }
+
+    private static List<Object> toList(JSONArray array) throws JSONException {
+        List<Object> list = new ArrayList<>();
+        // Array items that are objects become maps and nested arrays become lists, at any depth.
+        // isNull is checked first so that a JSON null item becomes a Java null entry instead of
+        // the JSONObject.NULL sentinel; all other items are added unchanged.
+        for (int index = 0; index < array.length(); ++index) {
+            if (array.isNull(index)) {
+                list.add(null);
+            }
+            else {
+                Object arrayItem = array.get(index);
+                if (arrayItem instanceof JSONObject) {
+                    list.add(JsonObjectConverter.toMap((JSONObject)arrayItem));
+                }
+                else if (arrayItem instanceof JSONArray) {
+                    list.add(JsonObjectConverter.toList((JSONArray)arrayItem));
+                }
+                else {
+                    list.add(arrayItem);
+                }
+            }
+        }
+        return list;
+    }
 }
